When the photo screen returns successfully but hands back no receipt photos, the loan request screen still treats the receipt as uploaded. A request could then go out without any receipt. Such a return should leave the screen unchanged, exactly as cancelling does.

In onActivityResult, the REQUEST_UPLOAD_PHOTO branch only checks that resultCode is Activity.RESULT_OK. It then swaps the border to gray, sets isPhotoUploaded to true and calls updateSubmitButtonState(), all before it reads the "multipleImageOPath" extra. The loop over the photos uses safe calls, so a missing extra, null photos or an empty collection passes through silently. The flag therefore records that the photo screen finished, not that it delivered anything.

Take a first visit that returns RESULT_OK with an empty photos collection. Today isPhotoUploaded becomes true although the loop adds nothing to photoBase64s. With the new condition, indices is an empty range, hasPhotos is false, and neither the border nor the flag changes. With two photos, indices is 0..1 and hasPhotos is true, so the border, the flag and the loop behave as they do now.

I want to read the parcelable first and make the presence of photos part of the condition that guards the whole block. Moving only the isPhotoUploaded assignment below the loop would still turn the border gray for an empty result, which misleads the user, especially where a red border is asking for a new photo. Setting the flag to false on an empty result would also be wrong, because photos from an earlier visit may still be held in photoBase64s. Leaving everything alone handles both a first and a repeated visit. I test indices because the loop already relies on it, so the check and the loop agree on what counts as a photo.

The comment saying that a missing extra merely skips the loop becomes inaccurate and has to be reworded. The user gets no message for an empty return, which matches cancelling. Tests should cover RESULT_OK with null data, with an empty collection and with two photos, plus an empty return after a successful one, where isPhotoUploaded must stay true.

@@ -184,17 +184,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_UPLOAD_PHOTO -> {
-                // Cancelling the photo screen leaves this screen as it was.
-                if (resultCode == Activity.RESULT_OK) {
+                // Read under the key "multipleImageOPath" before anything on this screen changes,
+                // because RESULT_OK alone does not mean that a photo came back.
+                val photosParcelable = data?.getParcelableExtra<PhotosParcelable>("multipleImageOPath")
+                // False for a missing extra, missing photos and an empty set of photos alike.
+                val hasPhotos = photosParcelable?.photos?.indices?.isEmpty() == false
+
+                // Cancelling the photo screen, or returning from it without any photo, leaves this
+                // screen as it was, including photos gathered on an earlier visit.
+                if (resultCode == Activity.RESULT_OK && hasPhotos) {
 
                     // The gray border replaces the red resubmission border once photos are in.
                     ll_upload_photo.background = AppCompatResources.getDrawable(this, R.drawable.shape_rounded_gray_border_gray)
                     isPhotoUploaded = true
                     updateSubmitButtonState()
 
-                    // Read under the key "multipleImageOPath"; a missing extra or missing photos
-                    // skips the loop and leaves photoBase64s as it was.
-                    val photosParcelable = data?.getParcelableExtra<PhotosParcelable>("multipleImageOPath")
+                    // hasPhotos holds here, so the loop adds at least one entry to photoBase64s.
                     photosParcelable?.photos?.indices?.forEach { index ->
                         val photo = "data:image/jpeg;base64," + CurrencyFormatter.toBase64(
                             photosParcelable?.photos!![index])
